The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not send the form, and a hardware Enter key does nothing useful either. The keyboard also stays open over the progress view while the login runs. Pressing the action key on the password field should submit the form exactly as the button does, with the same validation and errors. It must not submit before the form has appeared. The keyboard should close whenever a login attempt starts, from either the key or the button.

Today the only path into the login flow is the click listener on mEmailSignInButton, which calls account_check_process. The listeners are wired in onCreate, and nothing there is attached to mEmailView or mPasswordView apart from findViewById and, later, setText for the cached email. Whatever the keyboard's action key does on the password field comes from the layout's defaults. Probably it only closes the keyboard or moves focus, and the form is never submitted. On a phone this means an extra reach past the keyboard to the button, on a screen whose whole purpose is to take two fields and go.

I want the password field's action key to behave like the button. I do not want to build a second submission path. The listener should call account_check_process, so the form goes through the same steps: showProgress(true), the 500 ms delay, attemptLogin, then either aws_login.setUserData and executedb, or showProgress(false) and showError. Reusing that method keeps the validation order identical: empty email, then an email without '@', then a non-empty password shorter than PASSWORD_MIN_LENGTH. An empty password also passes as before. Any errors land on the same fields.

One thing needs care. The form is hidden at the start, and it only becomes usable in the fade-end listener, which enables mEmailSignInButton and signUpButton and makes the fields focusable. When the user is already logged in, that branch never runs, and the screen goes to MainActivity, either at once or once the permission dialog is closed. The layout probably disables the button until then. So I gate the keyboard path on mEmailSignInButton.isEnabled(). This ties "may submit" to the same state the button already carries, and I avoid introducing a separate flag that could drift out of step with it. If the key arrives while the button is still disabled, I consume it and do nothing.

Working out what counts as "the action key" goes in a small private helper. A soft keyboard reports IME_ACTION_DONE, and some keyboards report IME_ACTION_GO. A hardware Enter on a single-line field typically arrives as IME_NULL with a KeyEvent attached, for both the press and the release. If I accepted both, one keystroke would call account_check_process twice. So the helper only accepts KEYCODE_ENTER with ACTION_DOWN. The release falls through, returns false and is left to the default handling. For the soft-keyboard cases the event may be null, so the helper checks for null before reading it.

I also set the IME options in code. The email field gets IME_ACTION_NEXT, so its key moves focus to the password field, and the password field gets IME_ACTION_DONE. The layout might already declare these. Setting them here costs nothing and makes the behaviour independent of that file, which I would otherwise have to keep in sync. I am not adding a submit action to the email field. A user pressing the key there has not typed a password yet, so a login attempt would be premature.

The second half of the task is the keyboard staying up. account_check_process replaces the form with the progress view via showProgress(true). The form's view goes GONE, but the soft keyboard is independent of view visibility and keeps covering the progress view. I add a hideKeyboard helper next to showProgress. It asks the InputMethodManager to hide input for the window token of the currently focused view. It does nothing if the manager or the focused view is null, because getCurrentFocus can legitimately be null. I call it at the top of account_check_process, so the button path benefits too. That is the one change a caller of the button would notice: the keyboard closes on tap where before it probably stayed open.

I considered hiding the keyboard only in the editor listener. Both paths end in the same progress view, though, so splitting them would leave the button path with the same awkwardness. I also considered a separate "in progress" guard against repeated submits. showProgress(true) sets the form GONE immediately, so the password field cannot keep receiving actions, and the guard would add state without covering a real case.

The edge cases are mostly about failures. When attemptLogin fails, showError calls requestFocus on the offending field but does not reopen the keyboard, so the user taps the field to type again. That is acceptable, and it matches what the button path will now do. A hardware Enter while the form is still invisible is consumed and ignored. Pressing the key on an empty password field with a valid email still submits, because the local rules allow an empty password. That is intentional and unchanged.

Two examples make the difference concrete. With "a@b" in the email field and "123456" in the password field, pressing Done today submits nothing and the user must tap the button. With the new lines, the keyboard closes, the progress view appears, and after 500 ms aws_login receives "a@b" and then the password. The result comes back through myReceiver or myErrorReceiver exactly as for a tap. With "a@b" and "12345", pressing Done today again does nothing. With the new lines, the progress view shows briefly, attemptLogin fails on the password length, showProgress(false) restores the form, and the error appears on the password field.

A test should pin down four things. Sending IME_ACTION_DONE to the password field with the button enabled reaches aws_login with the typed email. The same action with the button disabled reaches nothing. A hardware Enter press followed by its release produces exactly one attempt. After a submit from either path, the soft keyboard is no longer shown. The imports needed are KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for its listener interface.

@@ -25,9 +25,12 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -156,6 +159,24 @@
             @Override
             public void onClick(View view) {
                 account_check_process();
+            }
+        });
+        // The keyboard moves from the email field to the password field, and its action key on
+        // the password field submits the form just like the login button.
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Same rule as the button: nothing is submitted before the form has faded in and
+                // the button has been enabled.
+                if (mEmailSignInButton.isEnabled()) {
+                    account_check_process();
+                }
+                return true;
             }
         });
         signUpButton =  findViewById(R.id.sign_up_button);
@@ -419,6 +440,17 @@
         return password.length() >= PASSWORD_MIN_LENGTH;
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key reports IME_NULL with the key event; only the press counts, so
+        // one stroke does not submit twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
     /**
      * The form and the progress view are never visible at the same time: one is GONE whenever the
@@ -429,6 +461,17 @@
         mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress view during a login attempt.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -465,8 +508,9 @@
 
     private void account_check_process()
     {
-        // The progress view replaces the form before validation; on success it stays up until a
-        // receiver hides it or the activity finishes.
+        // The keyboard is closed and the progress view replaces the form before validation; on
+        // success it stays up until a receiver hides it or the activity finishes.
+        hideKeyboard();
         showProgress(true);
         // short delay so the progress view is shown before the input is checked
         new Handler().postDelayed(new Runnable() {
